The help screen test follows a question opening and closing mostly by counting rows. If closing a question removed the wrong row, or opening one disturbed the others, it would still pass. It should check which entries the list holds, and in what order, at each step.

The help test clicks question 1 and expects five items with the answer at position 2, clicks the answer and expects five again, then clicks question 1 and expects four. Only the answer's own text is ever read, and only once. The two later steps rest on a bare count, so they say how many rows there are but nothing about which ones.

That leaves a real gap. Call the starting entries A, B, C, D and the answer X. Opening B should give A, B, X, C, D. If closing it wrongly removed C, the list would be A, B, X, D: the present check sees four and passes, although the answer is still showing and a question is gone. Comparing the whole list with the one recorded at the start sees X where C belongs and fails. Likewise, an opened list of A, B, X, D, C satisfies both the count and the look at position 2 today, but does not equal the expected sequence.

I want to record the descriptions before the first click, build the expected opened list by inserting the known answer at index 2, and compare after every click. A small helper that reads getDesc from each item keeps the three comparisons short. I prefer descriptions to comparing the item objects themselves, because the screen may well rebuild its beans on each click, and a test should not forbid that. The literal counts of four and five stay, since they pin the size independently. The separate look at the answer's text is covered by the full comparison, which contains the same string at the same index.

The helper casts every item to TransFormBean, while the present lines do so only for the answer. The questions are probably the same type with their text in the same property, but that still has to be checked: if their descriptions were null, the comparison would catch a displaced answer but not two swapped questions. The helper must also ask the ListView for its adapter on each call, as the present checks do, in case a click installs a new one.

@@ -25,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvavex.stubserver.TestServer;
 import com.pelvavex.youti.app.AboutYTActivity;
@@ -55,6 +57,17 @@
     @Before
     public void freshInstall() {
         TestServer.freshInstall();
+    }
+
+    /**
+     * Reads the description of every item the list holds now, in order.
+     */
+    private static List<String> descriptions(ListView list) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            descriptions.add(((TransFormBean) list.getAdapter().getItem(i)).getDesc());
+        }
+        return descriptions;
     }
 
     @Test
@@ -80,16 +93,21 @@
         waitFor(() -> questions.getAdapter() != null);
         // The list starts with four questions.
         assertEquals(4, questions.getAdapter().getCount());
+        List<String> collapsed = descriptions(questions);
         // Clicking question 1 inserts its answer as item 2, so there are five items.
         questions.performItemClick(null, 1, 1);
         assertEquals(5, questions.getAdapter().getCount());
-        assertEquals("在登录页点击“找回密码”，用手机验证码设置新密码。", ((TransFormBean) questions.getAdapter().getItem(2)).getDesc());
-        // Clicking the answer itself leaves the count at five.
+        List<String> expanded = new ArrayList<>(collapsed);
+        expanded.add(2, "在登录页点击“找回密码”，用手机验证码设置新密码。");
+        assertEquals(expanded, descriptions(questions));
+        // Clicking the answer itself leaves the five items as they are.
         questions.performItemClick(null, 2, 2);
         assertEquals(5, questions.getAdapter().getCount());
-        // Clicking question 1 again collapses it back to four.
+        assertEquals(expanded, descriptions(questions));
+        // Clicking question 1 again collapses it back to the same four.
         questions.performItemClick(null, 1, 1);
         assertEquals(4, questions.getAdapter().getCount());
+        assertEquals(collapsed, descriptions(questions));
 
         click(help, R.id.rl_function);
         assertEquals(FunctionActivity.class.getName(), nextStarted(help).getComponent().getClassName());
